When the product lookup comes back as a success but with no content, for example a 204, the callback still posts a normal result that wraps a null product. Screens that always need a product then have to check for the missing product themselves, and it is easy to forget. Add an opt-in way to treat an empty successful response as an error, reported the same way as other failures. The error should name the status code and the product id. Existing users of the callback must keep today's behaviour unless they ask for the stricter handling.

Today `onResponse` splits on `response.isSuccessful()`. On a 2xx it reads `response.body()` and always wraps the result in `new ProductException(body)`, then posts it with `postEvent(..., ProductException.class)`. The inline comment says plainly that the body can be null on success, as with a 204, and is passed on as is. So a listener gets a result event whose payload is null and has to notice that on its own. Nothing in the callback lets the code that builds it say that it actually needs a product.

The wanted outcome is an opt-in flag. When it is set, a successful response without a body becomes an error event instead of a result event. The callback already has one channel for errors, `resultHandler.postThrowableEvent(t, ProductException.class)`, which `onFailure` uses. I reuse that channel so the missing body looks to listeners like any other failure of this lookup. The class is still `ProductException.class`, so subscribers keep listening to one event type. The existing comment in `onFailure` already says that errors and results share that type, and that stays true.

The flag is a constructor argument held in a final field, `bodyRequired`, next to `productId`. It is not a setter, because the other state of the callback is final and set at construction. The existing two-argument constructor stays package-private and delegates with `false`. Every place that creates the callback today keeps its exact behaviour, and the new three-argument constructor is there only for callers that opt in. I considered making the stricter check the default, since a null product is rarely useful. But that would change what current listeners receive on a 204, so the default stays the old behaviour.

For the error itself I use an `IllegalStateException` from the standard library. The message carries `response.code()` and `this.productId`, so a listener or log can tell which lookup came back empty and with which status. Building it lives in a small private method, `postMissingBody`, next to `forwardId`. That keeps `onResponse` short and puts the message text in one place. `response.code()` belongs to the retrofit `Response` the file already uses, so no new import is needed.

In `onResponse` the check goes right after `body` is read. If `body == null && this.bodyRequired`, the callback posts the error and returns early. Otherwise it falls through to the unchanged `postEvent` call. The comment about a null body being passed on as is would become misleading, so I reword it to "Otherwise…" and add a comment on the new branch. The non-2xx branch with `handleErrorResponse` and the `forwardId` function is not touched. A non-success status still goes to the error handler with the retry function, whatever the flag says.

Now the edge cases. A successful response that has a body is unaffected by the flag, because the condition needs `body == null`. A null body with the flag off behaves exactly as now. The flag has nothing to say about transport failures, which still arrive in `onFailure`, or about non-2xx statuses. Only 2xx statuses can reach the new branch, because it sits inside `isSuccessful()`, so the code in the message is always in the 2xx range. I also update the class Javadoc to mention the option, since the class comment is where a reader first learns what the callback publishes.

Two examples, with product id 42. A 204 response with a null body, built with the two-argument constructor, gives `postEvent(new ProductException(null), ProductException.class)`, the same as now. The same 204 built with `bodyRequired` set to true does not call `postEvent`. It calls `postThrowableEvent` with an `IllegalStateException` whose message is "Respuesta 204 sin contenido para el producto 42", under `ProductException.class`. A 200 with a product body posts the wrapped product in both cases.

A test should pin down these cases with a mocked `AppSessionManager` and retrofit `Response.success(204, null)` style responses. With the flag off and a null body, exactly one `postEvent` happens and no `postThrowableEvent`. With the flag on and a null body, exactly one `postThrowableEvent` happens, with the expected message and class, and no `postEvent`. With the flag on and a non-null body, only `postEvent` happens. An error response with the flag on should still reach `handleErrorResponse` and never the new error path.

Nothing outside this class has to change. The new constructor is additive, the old signature keeps its meaning, and the event types posted to the handler are the same ones already in use. Callers that want the stricter handling can switch to the three-argument constructor one at a time.

@@ -10,6 +10,7 @@
 
 /**
  * Callback de la consulta de un producto; publica el resultado en el controlador.
+ * Opcionalmente, una respuesta correcta sin contenido se publica como error.
  */
 public class ProductCallback implements Callback<ReadableProduct> {
     /**
@@ -20,6 +21,10 @@
      * Identificador del producto.
      */
     final Long productId;
+    /**
+     * Si es verdadero, una respuesta correcta sin contenido se publica como error.
+     */
+    final boolean bodyRequired;
 
     /**
      * Constructor.
@@ -28,8 +33,20 @@
      * @param productId     Identificador del producto.
      */
     ProductCallback(final AppSessionManager resultHandler, final Long productId) {
+        this(resultHandler, productId, false);
+    }
+
+    /**
+     * Constructor que permite exigir contenido en las respuestas correctas.
+     *
+     * @param resultHandler Controlador de resultados.
+     * @param productId     Identificador del producto.
+     * @param bodyRequired  Si es verdadero, una respuesta correcta sin contenido se publica como error.
+     */
+    ProductCallback(final AppSessionManager resultHandler, final Long productId, final boolean bodyRequired) {
         this.resultHandler = resultHandler;
         this.productId = productId;
+        this.bodyRequired = bodyRequired;
     }
 
     /**
@@ -43,6 +60,17 @@
         // result is always null.
         this.resultHandler.fetchOrder(idss);
         return null;
+    }
+
+    /**
+     * Publica como error una respuesta correcta que no trae producto.
+     *
+     * @param code Código HTTP de la respuesta.
+     */
+    private void postMissingBody(final int code) {
+        final Throwable error = new IllegalStateException(
+                "Respuesta " + code + " sin contenido para el producto " + this.productId);
+        this.resultHandler.postThrowableEvent(error, ProductException.class);
     }
 
     /**
@@ -70,7 +98,12 @@
         // transport errors arrive in onFailure instead.
         if (response.isSuccessful()) {
             final ReadableProduct body = response.body();
-            // The body can be null even on success, as with a 204, and is passed on as is.
+            if (body == null && this.bodyRequired) {
+                // A 2xx without content, as with a 204, is reported as an error when a body is required.
+                this.postMissingBody(response.code());
+                return;
+            }
+            // Otherwise the body can be null even on success, as with a 204, and is passed on as is.
             this.resultHandler.postEvent(new ProductException(body), ProductException.class);
         } else {
             // el controlador puede volver a solicitar con el identificador guardado
